The add-position screen asks the map service for the address of the chosen point exactly once, when it opens. If that lookup fails, for example because the network is briefly down, the address stays empty and every tap on save only shows "地址获取失败，请重试". Nothing actually retries, so the only way out is to leave the screen and pick the point again, losing what was typed. Saving should instead ask for the address again when none has arrived. It should not send duplicate requests while one is still pending, and the user should be told which of the two is happening.

Right now `onCreate` reads the point from the intent and creates the `GeocodeSearch` with this activity as its listener. It fires one `getFromLocationAsyn` query with a radius of 50 and no coordinate type. When the answer comes back, `onRegeocodeSearched` returns early for any code other than 1000. Otherwise it stores the formatted address and shows it. The save branch of `onClick` checks `Utils.isEmpty(address)` before anything else and, if it is empty, only shows a toast telling the user to retry. The toast asks for something the screen cannot do: tapping save again runs the same check against the same empty field, because nothing ever issues a second query.

The cause is that the query is inlined in `onCreate` and has no other entry point. The fix is to move the query into a small private method. `onCreate` calls it once as before, and the save branch calls it again whenever it finds no address. Starting the first lookup is unchanged, and so are the query arguments and the rest of the save path: the name check, the introduction check, the coordinates taken from `latLng`, and `presenter.addPosition`.

Retrying blindly on every tap is a problem, though. A user who taps save several times while the network is slow would queue several identical asynchronous queries. Each would land in `onRegeocodeSearched` and overwrite the address and the text view. So I keep a `searching` flag. The new method does nothing if the flag is already set, and otherwise sets it before calling `getFromLocationAsyn`. `onRegeocodeSearched` clears it first thing, before the code check, so both a failed and a successful answer end the pending state. With the flag, the save branch can also tell the two situations apart. If a lookup is pending, the user is asked to wait. If none is pending, the last one failed, so a new one is started and the user is told it is being retried.

I also considered retrying automatically inside `onRegeocodeSearched` whenever the code is not 1000. That could loop without end against a service that keeps failing, for example when offline, and would burn requests with nobody asking for them. Tying the retry to the user's save tap keeps one request per intent to save. I also thought about making the address line tappable. The save button is where the user already meets the failure, though, so retrying there needs no new affordance and no layout knowledge.

Here is one example. The first lookup answers with code 1804. Today `address` stays null and every save tap shows "地址获取失败，请重试" with nothing else happening. With the change, the 1804 answer clears `searching` and returns. The next save tap finds the address empty and no lookup pending, so it starts a new query and shows "地址获取失败，正在重新获取". A further tap before the answer arrives shows "正在获取地址，请稍候" and sends nothing. Once code 1000 arrives, the address is stored and shown, and the following tap goes on to the name and introduction checks as it does today.

There are some edge cases. A result with code 1000 but an empty formatted address also clears the flag and leaves `address` empty, so save retries, which is reasonable. An existing test calls `onRegeocodeSearched(null, 1804)` directly. That call must still simply return, and it does, because clearing a boolean field touches neither the result nor any view. The one risk is a query that never calls back at all. The flag would then stay set and the user would see the wait message forever. The map library probably always reports an error code instead of staying silent, but that is worth checking.

Several comments describe the old behaviour and must follow the change. The field comment on `address` says save refuses to go on while it is empty. The comment on the query says the address may be unset on the first save tap. The comment in `onRegeocodeSearched` says a failed lookup makes saving ask for a retry. The first and third become statements about save starting a new lookup, and the second simply drops "first".

A test should pin down the sequence. After a failed answer, one save tap issues exactly one new query. A second tap before any answer issues none and shows the wait toast. After a 1000 answer, save proceeds past the address check. It should also assert that a failed answer followed by a successful one leaves `searching` cleared.

@@ -40,9 +40,14 @@
      */
     private LatLng latLng;//地点坐标
     /**
-     * Null until a reverse-geocode result arrives; save refuses to go on while it is empty.
+     * Null until a reverse-geocode result arrives; while it is empty, save starts a new lookup
+     * instead of going on.
      */
     private String address;//地址
+    /**
+     * True while a reverse-geocode query is on its way, so save does not send a second one.
+     */
+    private boolean searching;
     private GeocodeSearch geocodeSearch;
     private EditText name, introduction;//地点名称和详情
     private RequestPresenter presenter;
@@ -57,9 +62,21 @@
         initView();
         geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
+        searchAddress();
+    }
+
+    /**
+     * Starts a reverse-geocode query for latLng unless one is already on its way. Called once from
+     * onCreate and again from save whenever no address has arrived.
+     */
+    private void searchAddress() {
+        if (searching) {
+            return;
+        }
+        searching = true;
         // Queries a radius of 50 around the point with no coordinate type given. The answer
         // arrives later in onRegeocodeSearched, so the address may still be unset when the user
-        // first taps save.
+        // taps save.
         geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 50, null));
     }
 
@@ -80,7 +97,13 @@
                 break;
             case R.id.add_position_save://保存
                 if (Utils.isEmpty(address)) {
-                    Toast.makeText(this, "地址获取失败，请重试", Toast.LENGTH_SHORT).show();
+                    if (searching) {
+                        Toast.makeText(this, "正在获取地址，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The last lookup failed; ask again so a later tap can go on.
+                        searchAddress();
+                        Toast.makeText(this, "地址获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // A new Position is built on each save attempt. If a field turns out blank, it
                     // is left unused and the next tap starts over.
@@ -147,7 +170,9 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
         // Each result replaces the earlier address and shows it under the form. A failed lookup
-        // (any code but 1000) leaves the address unset, so saving asks for a retry.
+        // (any code but 1000) leaves the address unset, so the next save starts a new lookup.
+        // Any answer ends the running lookup.
+        searching = false;
         if (i != 1000) {
             return;
         }
